When the renderer is handed a camera entity whose CameraData was built with a negative projection, that entity has no PerspectiveCamera. The renderer still copies that missing camera into the emitter render context, so the particle context ends up with a null camera. The emitter batch then has nothing to project with on the next frame, and the camera it had before is lost.

Switching to such a camera entity should leave the emitter context with a usable camera, namely the last one it had. The notes in the file should describe this behaviour.

The constructor creates a RenderContext called `environment` from `Gdx.gl`, the static `EmitterRenderer.particles` object and `Level.current.camera`. That context is handed only to the `EmitterBatch`. After that, only `setCamera` touches it. `setCamera` calls `super.setCamera(camera)` and then assigns `camera.cameraData.camera` straight to `environment.camera`. The javadoc on that method already says the PerspectiveCamera is null when CameraData was built with a negative projection. Nothing acts on that fact, though: the null is written into the context as it is.

That is the bug. The emitter context is shared state the emitter batch reads every frame, and after this assignment it holds no camera. Take a first call with an entity whose cameraData carries a PerspectiveCamera, call it A. The context camera becomes A. A second call with an entity built with a negative projection gives a cameraData camera of null. Today `environment.camera` becomes null, and A is gone even though it is still a valid camera for the particles. From then on the emitter batch probably either fails when it dereferences the camera or draws nothing, depending on how it uses the context. Neither outcome is what switching cameras should cause. The parent class has already handled the entity in its own way through `super.setCamera`. Only the emitter side is left broken.

I considered two other options. One is to fall back to `Level.current.camera`, as the constructor does. I can't be sure that field has the same type as `environment.camera`, because the constructor passes it through the RenderContext constructor and doesn't assign it to the field. Whether that is safe still has to be checked, so I'd rather not rely on it. The other option is to rebuild the whole RenderContext. That doesn't work, because the emitter batch keeps the instance it was given at construction. The simplest correct behaviour is to keep the camera the context already has, and replace it only when the new entity actually supplies one. That camera is either the one from construction or the last valid one set through `setCamera`.

With the fix, the second call in the example leaves `environment.camera` as A. A third call with an entity carrying camera B sets it to B, just as today. For every entity that has a PerspectiveCamera, the result is exactly what the present code gives. Only the null case changes. `super.setCamera(camera)` still runs first and unconditionally, so the parent's handling and its order stay as they are. A caller passing a null entity still fails on `camera.cameraData` as it does today. That case is out of scope here.

The code change is small. I read the entity's camera into a local typed as PerspectiveCamera, which needs the libgdx import for that class, and assign it only when it is non-null. The javadoc on `setCamera` needs its last sentence extended so it no longer implies the null is passed on. The file's header comment says setCamera "points it at a new camera". That needs the same qualification, or it becomes false for the negative-projection case. The constructor's note about `EmitterRenderer.particles` being read only once is unrelated, and I leave it alone.

Subclasses such as StatusLayer that override `setCamera` and call up to this one get the same protection without changes. Construction through `new PipelineRenderer(GfxState.renderQueue)` doesn't change. The batch order and the batch parameters aren't touched.

A test should build the renderer and call `setCamera` with an entity whose cameraData has a camera. It should assert that the context holds that camera. Then it should call `setCamera` with a negative-projection entity and assert the context still holds the first camera, not null. A third call with another valid entity should show that the context switches to that camera, which proves the renderer never gets stuck on an old camera.

@@ -2,11 +2,13 @@
  * Builds a scene renderer and adds four batches to the given render queue. The transparent mesh
  * batch is kept in a field, and the emitter batch shares a RenderContext. That context takes the
  * GL, the static EmitterRenderer particle object and the current level's camera as they stand at
- * construction. setCamera later points it at a new camera.
+ * construction. setCamera later points it at a new camera, keeping the previous one when the new
+ * entity has no PerspectiveCamera.
  */
 package com.velleria.lib.bgo.render;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.velleria.lib.bgo.EntityFilter;
 import com.velleria.lib.scene.model.CameraEntity;
 import com.velleria.lib.scene.model.Level;
@@ -56,10 +58,14 @@
     /**
      * The parent class handles the camera first, then the emitter context is pointed at the
      * entity's PerspectiveCamera. That is null when CameraData was built with a negative
-     * projection.
+     * projection; in that case the emitter context keeps the camera it already had, so the
+     * emitter batch never draws against a missing camera.
      */
     @Override public void setCamera(CameraEntity camera) {
         super.setCamera(camera);
-        environment.camera = camera.cameraData.camera;
+        PerspectiveCamera perspective = camera.cameraData.camera;
+        if (perspective != null) {
+            environment.camera = perspective;
+        }
     }
 }
